When a slider item has no courses, the training courses screen cannot tell. If a successful response has no block list, loading simply ends and nothing else arrives. If the list is empty, the screen receives only the header. Let observers learn that a finished load brought no courses, so that they can show an empty message. The block list and errors must keep arriving as they do today.

On a successful response, getCourses resets inProgress and then works on it.body()?.blocks through a safe call. If the body or its blocks are null, the whole apply block is skipped, so the observer sees progress end and gets no further signal. If blocks is an empty list, a header_non_image block is inserted at index 0, so what the screen receives has one element and does not look empty. In both cases the information exists in the view model for a moment and is then lost.

I want a separate LiveData, hasNoCourses, next to blocksList and requestError. One alternative is to post an empty list to blocksList when the blocks are null, but that changes what current observers of blocksList receive, and it still leaves the header-only case ambiguous. Another is to send a RequestError, but a successful response without courses is not a failure, and the screen would probably present it as one. Asking the screen to check for a list of size one would make it depend on how the header is inserted here. A Boolean of its own leaves both existing streams alone, and TrainingCoursesFragment can keep calling getCourses exactly as it does now.

The order inside the success branch matters. The list is mutated when the header goes in at index 0, so the emptiness check has to come first; afterwards isEmpty() could never be true. I therefore take the blocks into a local value, post the flag from it, and then continue with the same safe call. The comment there says that nothing is posted for null blocks. That stops being true and has to be reworded, and so does the summary at the top of the file, which lists what getCourses posts.

LiveData keeps its last value, so the flag also needs a reset. Suppose one slider comes back empty and a second one is requested: without a reset, true would stay in place during the second load, and would remain if that load failed. Posting false together with inProgress true avoids this. A call that leaves through the early return before that point starts no load, so it leaves the flag untouched, just as it leaves progress untouched.

For a successful response whose blocks are null, observers today get inProgress false and nothing more; with the flag they also get hasNoCourses true, while blocksList still receives nothing. For an empty list, blocksList still gets the single header block, and hasNoCourses is true. For a list of three blocks, the header makes it four as before, and hasNoCourses is false. A test should pin down these three cases, with the empty-list one guarding against a check made on the wrong side of the insertion. It should also run an empty load followed by a failing one and expect the flag to end as false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course blocks for one slider item and publishes them with a header block, built from
  * that slider, in front. getCourses runs the request on an IO thread and posts progress, the block
- * list or a RequestError. Its subscriptions are disposed together in onCleared.
+ * list or a RequestError. A successful response also posts whether it came without any course
+ * blocks. Its subscriptions are disposed together in onCleared.
  */
 package com.obvizo.sharjah.viewmodel
 
@@ -28,6 +29,9 @@
     var inProgress = MutableLiveData<Boolean>()
     val blocksList = MutableLiveData<ArrayList<TrainingBlockEntity>>()
     val requestError = MutableLiveData<RequestError>()
+    // True once a successful response has brought no course blocks, false while a request is running
+    // and after a response with blocks. The header block in blocksList does not count as a course.
+    val hasNoCourses = MutableLiveData<Boolean>()
     private var compositeDisposable = CompositeDisposable()
 
     fun getCourses(slider: Slider) {
@@ -38,6 +42,8 @@
         }
 
         inProgress.postValue(true)
+        // Drops the result of an earlier slider, so that it does not outlive a failed request.
+        hasNoCourses.postValue(false)
 
         compositeDisposable.add(apiRequestService.getTrainingCourse(slider.id)
                 .subscribeOn(Schedulers.io())
@@ -46,9 +52,13 @@
                         onSuccess = {
                             inProgress.postValue(false)
                             if (it.isSuccessful) {
-                                // If the body or its blocks are null, nothing is posted, although
-                                // progress has already been reset.
-                                it.body()?.blocks?.apply {
+                                val blocks = it.body()?.blocks
+                                // Checked before the header is inserted, because afterwards even an
+                                // empty response would hold one block.
+                                hasNoCourses.postValue(blocks == null || blocks.isEmpty())
+                                // If the body or its blocks are null, nothing is posted to
+                                // blocksList, and hasNoCourses alone reports the missing courses.
+                                blocks?.apply {
                                     // Inserts at index 0 a header_non_image block whose header
                                     // reuses the slider's image path and wraps a new Slider with
                                     // id 0 and the same title and image. The mutated list itself
